The store search box sends a request to the server after every single edit, so typing a short name fires one lookup per letter and most of the answers are useless by the time they arrive. On two of the store pickers (flags 6 and 7) the box does nothing at all, although the list loads there.

Please make it search once typing pauses briefly, or straight away on the keyboard's action key. Clearing the box should still request the unfiltered list immediately. It should work in every mode that lists stores, and leaving the screen must drop a search still waiting.

The search box is wired straight to the presenter. afterTextChanged runs after every edit and, for flags 3, 4 and 5, ends in listShopWithPointV2 with the full current text. There is no waiting and no sense of the user still being in the middle of a word. The cause of the extra traffic is simply that an edit is treated as a finished query.

The second gap is in the flag checks. initData loads stores for flags 3 to 7, while afterTextChanged knows only 3, 4 and 5. For flags 6 and 7 the fragment fills the list with an empty V2 search and then ignores whatever is typed. Nothing in these lines gives a reason for the difference. Both places spell out their own list of flags, and the two lists disagree, which is how this sort of drift usually happens.

The flag 3 part of afterTextChanged is also larger than what it does. It branches on BatchUpdateActivity.type, then on whether the text is empty, and all four arms make the identical call. So type matters for the first load, where type 1 uses listShopWithPoint, but not for searching. I can collapse those arms without altering which presenter method a search reaches, and I leave the first-load distinction exactly as it is.

Take flag 4 and a user typing "ab" quickly. Today that gives two calls, listShopWithPointV2("a") and then listShopWithPointV2("ab"). With the new lines the first edit stores "a" and schedules a send 300 milliseconds later. The second edit cancels that, stores "ab" and schedules again, so only listShopWithPointV2("ab") goes out. If the user stops for longer than the delay between the letters, both are sent, which is right because each was a real pause.

Now take flag 6 with the same input. Today the condition chain in afterTextChanged matches nothing, so no request is made and the list stays as initData loaded it. With the new lines flag 6 passes the shared range check, and "ab" is sent after the pause like anywhere else. Flag 0, which is what a missing key reads as, still loads nothing and still ignores the box, since the check accepts only 3 through 7.

For the delay I use a Handler on the main looper with one reusable Runnable and a field holding the waiting text. A Timer would run on its own thread and I would have to hop back before touching the presenter. A reactive debounce operator would mean leaning on a library that these lines give no sign of. The Handler keeps everything on the thread where the text callbacks already run, so the waiting text needs no locking.

The alternative of dropping outdated answers instead of holding back requests is tempting, but it does not fit here. The list comes back through loadDataSuccess, and as far as I can tell the response probably does not say which keyword it belongs to. Matching answers to queries would need a change in the presenter as well. Waiting for a pause makes overlapping requests much rarer, but it does not rule them out: a slow answer to an earlier search can still land after a later one. I accept that limit.

An empty box gets different treatment. Once the text is gone there is nothing more to wait for, and today clearing it sends an empty search immediately. I keep that: the pending search is cancelled and listShopWithPointV2("") goes out in the same callback. This matters when someone types "a" and deletes it within the delay. The "a" is never sent, the empty search is, and no stale keyword fires afterwards.

I considered skipping a search whose text equals the last one sent. It would save the occasional repeat, for example when a letter is added and removed within one pause. But if the earlier request failed, retyping the same text would then do nothing, and the user would lose the one obvious way to try again. A repeated request is the cheaper mistake, so I do not compare with the previous keyword. For the same reason of restraint I do not trim spaces; the server keeps receiving the text exactly as typed.

Someone who presses the keyboard's action key is saying that the word is finished, so making them sit out the delay would feel sluggish. I add an editor action listener that sends the waiting text at once. It returns false, so the field's own handling of the key, such as hiding the keyboard, carries on. It also does nothing when no text is waiting, which covers the key being reported more than once for a single press: the first report sends and clears the waiting text, and the second finds nothing.

Delaying work brings a lifecycle question that the immediate call does not have. A search scheduled just before the user leaves could otherwise run after the view is gone and ask for a list that nobody can display. So onDestroyView cancels the waiting search before handing over to the superclass. That order is deliberate: whatever the base class releases there, the Runnable is already off the queue. If the view is recreated and the field restores its text, the watcher probably fires again and the search is scheduled afresh.

For callers the surface stays put. BatchUpdateActivity creates the fragment with the no-argument constructor and holds it in a field, and ActionClickListener2 casts its target to this class; both keep working, because the new fields and helpers are private and statusView stays public. What is noticeable from outside is timing: non-empty searches leave slightly later, there are fewer of them, and flags 6 and 7 start to produce them. Whether the box is actually displayed for those two flags still has to be checked in the screens that use them; if it is hidden, nothing changes for them.

In initData I replace the nested conditions with one test for flag 3 with type 1 and one for the shared range. With flag 3 and type 1 it still calls listShopWithPoint; with flag 3 and type 2, or flag 7, it still calls listShopWithPointV2(""). Sharing the range check between loading and searching is what keeps the two from disagreeing again when a new flag appears. The class comment says each edit goes to the presenter, so it needs rewording, as does the one on afterTextChanged.

A test should drive the main looper's clock with a mocked presenter. For flag 4, "a" then "ab" inside the delay must yield exactly one call with "ab", and none before the delay has passed. Clearing must yield an immediate call with the empty string and no later one. An editor action must send at once and leave nothing behind to fire. Destroying the view with text waiting must yield no call. I would repeat the basic case for flags 3 through 7, with both kinds of type for flag 3, and confirm that flag 0 stays silent.

@@ -1,15 +1,20 @@
 /*
  * Lists stores for a picker screen whose behaviour depends on an integer "flag" argument and on
- * BatchUpdateActivity.type. The first load and each edit of the search box go to the presenter.
- * Its response arrives in loadDataSuccess, which hands the list to StoreListSetup together with
+ * BatchUpdateActivity.type. The first load goes to the presenter at once. Text in the search box
+ * follows when typing pauses, on an editor action, or immediately when the box becomes empty. The
+ * response arrives in loadDataSuccess, which hands the list to StoreListSetup together with
  * the empty-state view built in onFragmentReady.
  */
 package com.dalvodor.merchant.ui.module.manager.device.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.StoreSearchBinding;
 
@@ -36,6 +41,21 @@
      */
     public StatusView statusView;
 
+    /** How long typing must pause before the text is searched for. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Text waiting to be searched for, or null when nothing is waiting. */
+    private String pendingKeyword;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_store;
@@ -48,15 +68,10 @@
         // key reads as 0 and starts no load. Flag 3 calls listShopWithPoint only when type is 1.
         // Flag 3 with any other type, and flags 4 to 7, call listShopWithPointV2 with an empty
         // search.
-        if (getArguments().getInt("flag") == 3) {
-            if (BatchUpdateActivity.type == 1) {
-
-                subscription.listShopWithPoint();
-            } else {
-
-                subscription.listShopWithPointV2("");
-            }
-        } else if (getArguments().getInt("flag") == 4 || getArguments().getInt("flag") == 5 || getArguments().getInt("flag") == 6 || getArguments().getInt("flag") == 7) {
+        int flag = getArguments().getInt("flag");
+        if (flag == 3 && BatchUpdateActivity.type == 1) {
+            subscription.listShopWithPoint();
+        } else if (listsStores(flag)) {
             subscription.listShopWithPointV2("");
         }
     }
@@ -64,6 +79,14 @@
     @Override
     public void initListener() {
         binding.etSearchDevice.addTextChangedListener(this);
+        binding.etSearchDevice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                sendPendingSearch();
+                // Not consumed, so the field still does its own handling of the key.
+                return false;
+            }
+        });
 
         // setOnClickListener keeps only one listener, and onViewReady sets another on the same
         // button, so whichever runs later decides what a tap does.
@@ -116,30 +139,44 @@
     }
 
     /**
-     * Runs after every edit, so typing "ab" sends two requests, for "a" then "ab", and clearing
-     * the box sends an empty search like the first V2 load. Every flag-3 branch ends in the same
-     * listShopWithPointV2 call, and flags 4 and 5 make it too. Flags 6 and 7 load only once, in
-     * initData.
+     * Runs after every edit but sends one request per pause, so typing "ab" quickly asks only for
+     * "ab". Clearing the box sends an empty search at once, like the first V2 load. Every flag
+     * that lists stores can be searched; any other flag ignores the box.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (getArguments().getInt("flag") == 3) {
-
-            if (BatchUpdateActivity.type == 1) {
-                if (!TextUtils.isEmpty(s.toString()))
-                    subscription.listShopWithPointV2(s.toString());
-                else
-                    subscription.listShopWithPointV2(s.toString());
-            } else {
-
-                if (!TextUtils.isEmpty(s.toString()))
-                    subscription.listShopWithPointV2(s.toString());
-                else
-                    subscription.listShopWithPointV2(s.toString());
-            }
-
-        } else if (getArguments().getInt("flag") == 4 || getArguments().getInt("flag") == 5) {
-            subscription.listShopWithPointV2(s.toString());
+        if (!listsStores(getArguments().getInt("flag"))) {
+            return;
+        }
+        cancelPendingSearch();
+        pendingKeyword = s.toString();
+        if (TextUtils.isEmpty(pendingKeyword)) {
+            sendPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void sendPendingSearch() {
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            cancelPendingSearch();
+            subscription.listShopWithPointV2(keyword);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
+    private boolean listsStores(int flag) {
+        return flag >= 3 && flag <= 7;
+    }
 }
